A Single returned by upIDCardFileTask does not reliably upload the images it was created for. If run is called again on the same task before or during the upload, the earlier Single picks up the newer arguments. It can then send the wrong ID-card set, or a mix of two sets, and still report success. Each returned Single should upload exactly the photo, front and back pairs given to the run call that produced it, whatever happens to the task afterwards. Upload order, failure messages and the success value must stay as they are.

The task takes three url/file pairs, copies them into six mutable instance fields, and returns a Single whose subscriber reads those fields back through upIDCardFileTask.this. The Single is lazy, so there is a gap between the moment run receives its arguments and the moment they are used. Nothing protects the fields during that gap. A second call to run overwrites all six, and the first Single has no memory of what it was asked to send. The comment on the fields even says that the values of the latest run call are used.

The gap is wider than the time before subscription. Each url and file is read only when its own upFile call is reached, and each of those calls probably takes a while because it sends an image. If run is called on the same instance while the photo is being sent, the front and back are read from the new values. The result is a photo from one call stored next to card images from another. Every upFile result can still be 0, so the subscriber gets a success for a set that nobody submitted. For identity documents that is a bad way to be wrong, because nothing signals it.

Take one task instance and two calls. The first is run("p1", "/a/p.jpg", "f1", "/a/f.jpg", "b1", "/a/b.jpg"), and the second passes p2, f2 and b2 with files under /b. Both Singles are kept, and the first is subscribed after the second call. Today the first Single uploads p2, f2 and b2, because that is what the fields hold by then. Subscribing the second uploads the same three again, and nothing from /a is ever sent. With the values bound per call, the first Single sends p1, f1 and b1 from /a, and the second sends its own three from /b.

The interleaved case is just as concrete. Suppose the first Single is subscribed immediately and the second run call arrives while p1 is in flight. The present code sends p1, then f2, then b2. After the change it sends p1, f1, b1, because there is no shared place left for the second call to write to.

The parameters of run are already declared final, so the anonymous SingleOnSubscribe can capture them directly. That makes the fields redundant, and removing them is the whole cure. I considered keeping the fields and copying them into locals at the top of subscribe. That would stop the mixed set but not the first example, since the copy would still happen after the second run call. Making the fields final and moving them to a constructor would also work, but it would break the way the class is used, with a no-argument constructor followed by run.

With the fields gone, the three upFile calls differ only in which pair they pass, so I want them to go through one small private method that takes the url, the file and the user id. Making it static is deliberate: a static method cannot reach instance state, so the old dependency cannot slip back into one of the three steps unnoticed. The bucket name, the user id turned into text and the trailing null argument all move into it unchanged. It returns long, matching the ok variable that receives the result today. I also declare it as throwing Exception, since subscribe already allows that, and whether upFile declares a checked exception still has to be checked.

The sequence itself stays in subscribe. Each step still compares ok with 0 and, on a nonzero value, calls tryOnError with its own TaskException and returns. The texts "idcardPhotoFile up failed.", "idcardUrl up failed." and "idcardBackUrl up failed." keep their places, and a full success still emits 0. I considered folding the steps into a loop over a list of pairs, but the messages do not follow one pattern, so each pair would need its text carried along. That is more machinery than three explicit steps deserve.

The signature of run does not change, so callers compile as before. MyInfoServiceImpl creates a fresh upIDCardFileTask for every call and invokes run on it once, so its Singles never share fields and its results are the same before and after. The only callers that notice anything are those that keep a task and call run on it more than once, and what they notice is that each Single now does what it was asked.

Subscribing twice to the same Single still performs the uploads twice, each time with the same captured pairs. I leave that alone, because repeating the work per subscription is normal for a Single made with create, and a retry probably relies on it. The class comment and the comment on run both need to describe the new binding, since the present text says that the pairs are stored in fields.

A test should use a fake OSS service that records the url and file of each upFile call. The first case makes two run calls on one instance, subscribes the Singles in either order, and checks that each sends its own three pairs as photo, front, back. The second calls run again from inside the fake's first upload and checks that the remaining two pairs still belong to the first call. A third returns 1 for the front image and expects the "idcardUrl up failed." error with no back upload, which pins the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Uploads three ID-card images one after another to the OSS service, all under the same bucket
- * name and the current user's id, wrapped in a lazy RxJava Single. run stores the three url/file
- * pairs in fields and returns the Single. The uploads only start when the Single is subscribed,
+ * name and the current user's id, wrapped in a lazy RxJava Single. Each Single keeps the three
+ * url/file pairs of the run call that made it. The uploads only start when it is subscribed,
  * and each subscription repeats all three. A nonzero result from upFile ends the Single with a
  * TaskException naming that step and skips the remaining uploads; when all three return 0 the
  * Single emits 0.
@@ -20,28 +20,11 @@
 public class upIDCardFileTask {
 
     /**
-     * The subscriber reads these fields at subscription time, so it uses the values set by the
-     * latest run call on this instance.
-     */
-    private String idcardPhotoUrl;
-    private String idcardPhotoFile;
-    private String idcardUrl;
-    private String idcardFile;
-    private String idcardBackUrl;
-    private String idcardBackFile;
-
-    /**
      * Arguments come as url/file pairs (photo, front, back), and each pair feeds one upFile call
-     * in that order.
+     * in that order. The returned Single keeps the pairs of this call, so calling run again on
+     * the same instance does not change what an earlier Single uploads.
      */
     public Single<Integer> run(final String idcardPhotoUrl, final String idcardPhotoFile, final String idcardUrl, final String idcardFile, final String idcardBackUrl, final String idcardBackFile) {
-        this.idcardPhotoUrl = idcardPhotoUrl;
-        this.idcardPhotoFile = idcardPhotoFile;
-        this.idcardUrl = idcardUrl;
-        this.idcardFile = idcardFile;
-        this.idcardBackUrl = idcardBackUrl;
-        this.idcardBackFile = idcardBackFile;
-
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -51,31 +34,19 @@
                 int userId=IMCore.getInstance().getMyInfoService().getUserId();
                 long ok=0;
                 //上传
-                ok= IMCore.getInstance().getOssService().upFile("lx-person-data",
-                        upIDCardFileTask.this.idcardPhotoUrl,
-                        upIDCardFileTask.this.idcardPhotoFile,
-                        "" + userId,
-                        null);
+                ok= upImage(idcardPhotoUrl, idcardPhotoFile, userId);
                 // A nonzero return here, for example 1, ends the Single through tryOnError, and
                 // the front and back images are never sent.
                 if (ok!=0){
                     emitter.tryOnError(new TaskException("idcardPhotoFile up failed."));
                     return;
                 }
-                ok= IMCore.getInstance().getOssService().upFile("lx-person-data",
-                        upIDCardFileTask.this.idcardUrl,
-                        upIDCardFileTask.this.idcardFile,
-                        "" + userId,
-                        null);
+                ok= upImage(idcardUrl, idcardFile, userId);
                 if (ok!=0){
                     emitter.tryOnError(new TaskException("idcardUrl up failed."));
                     return;
                 }
-                ok= IMCore.getInstance().getOssService().upFile("lx-person-data",
-                        upIDCardFileTask.this.idcardBackUrl,
-                        upIDCardFileTask.this.idcardBackFile,
-                        "" + userId,
-                        null);
+                ok= upImage(idcardBackUrl, idcardBackFile, userId);
                 if (ok!=0){
                     emitter.tryOnError(new TaskException("idcardBackUrl up failed."));
                     return;
@@ -86,5 +57,17 @@
         });
     }
 
+    /**
+     * Sends one image and returns the upFile result, 0 meaning success. It is static so that an
+     * upload can only use the url and file handed to it.
+     */
+    private static long upImage(String url, String file, int userId) throws Exception {
+        return IMCore.getInstance().getOssService().upFile("lx-person-data",
+                url,
+                file,
+                "" + userId,
+                null);
+    }
+
 
 }
